The badge view repeats the same logic in several places. Both branches of setState carry their own copy of the content-description update and the number-colour recolouring. The pending-pulse cancellation block is pasted into five methods. The "text or label" and "outlined" state checks are written out inline each time. A future fix to any of these can land in one copy and miss the others, so the two setState paths or the lifecycle hooks would drift apart. I want each of these behaviours written once and shared, with no change to what callers or the screen observe.

Today setState has two branches, chosen by wdsExperimentEnabled, and they overlap heavily. Each branch reads the old state and picks its text or label with the same ternary, NumberState text versus the TextState cast and label. It calls equals on the old string and sets the content description to the new one when they differ. Then, for a NumberState, it compares the colour scheme object with the old one, treating a text old state as null. When they differ it pushes the scheme's text and background colours into the text and background paints. Only the decision about relayout or redraw really differs between the branches. The duplicated block is about twenty lines per branch, written with different local names (str/str2 versus str3/str4, value2/value3 versus textPaint/bgPaint). The two copies reach the same paints by different routes: one through LazyHelper.getValue on the lazy fields, the other through getTextPaint and getBgPaint, which wrap exactly that call.

The second duplication is the pulse cancellation. The check of frameCallbackPosted, the removeFrameCallback call and the reset of the flag appear in setState, onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged (nested inside the isAttachedToWindow check) and onWindowVisibilityChanged. These five copies are identical, and the field comment already describes them as one rule.

The third is in onDraw. Both the circle and the pill branch load this.state into a local called outlineState. Each then tests that it is not a NumberState and that the TextState cast is outlined. The pill branch only runs when the current state is a NumberState, so there the test is false unless state has changed underneath. I keep it anyway, because dropping it would be a behaviour decision and not a refactor.

I pull the experiment-path classification out into a static helper, getUpdateType, that takes the old and new state and returns the Number the branch already switches on. Its logic stays the same. It first checks the old state's non-null precondition. The same instance yields UPDATE_NONE without looking at the types. A TextState old state relayouts against a non-text new state and otherwise compares outlined, dot and size, then falls back to colour equality for the redraw-or-nothing choice. A NumberState old state does the same with quantity and pulse, then the colour scheme identity. Any other old type throws through ListFactory.unsupported. Early returns replace the single mutable value and the nested else chain, and the inline comments move with the logic they describe.

The shared tail of both branches becomes an instance helper, applyStateChange. It reads the old state, compares the texts through a small static getAccessibilityText, recolours the number paints through getTextPaint and getBgPaint when the scheme object changes, and finally assigns this.state. I keep the old string computed before the new one, as both branches do today, so a state of an unexpected subtype fails on the same cast as before.

Assigning state inside the helper keeps the ordering intact. In the experiment branch the classification runs before the helper, so it still sees the old state. In the legacy branch the needsLayout equality check also runs before it, so it also still compares against the old state.

I considered unifying the two branches fully, for example by mapping the legacy needsLayout behaviour onto an update type. I reject that. The legacy path uses equals on whole states and requests layout without an invalidate, and its needsLayout field starts true so the first call always lays out. Folding that into the classification would change when invalidate runs and would tie the legacy path to the field-by-field rules. The branch comment says the legacy path uses equals rather than the field-by-field rules. So the branch split stays, and only the code that really is common moves out.

For the pulse, a private cancelPulseCallback holds the one check-remove-reset sequence, and the five call sites each call it. onVisibilityChanged keeps its isAttachedToWindow guard around the call, so a detached view still leaves the flag untouched, as the comment there says. For onDraw, a static isOutlined holds the exact existing test: not a NumberState, and the TextState cast reports outlined. Both branches call it with this.state, and the outlineState locals go away. The casting behaviour stays identical, so an unknown subtype would still fail on the cast at the same point.

Take an example on the experiment path. The current state is a NumberState with quantity 3, pulse false, scheme A and text "3". setState receives a new NumberState with quantity 3, pulse false, scheme B and text "3". Today the classification gives UPDATE_INVALIDATE because only the scheme object differs. The texts match, so the content description is not touched. The paints take B's colours, state is replaced, invalidate runs, and any posted pulse callback is removed. Under the new lines getUpdateType returns the same UPDATE_INVALIDATE. applyStateChange makes the same content-description decision and the same recolouring and then stores the state, so the branch again calls only invalidate, and cancelPulseCallback clears the same flag.

A second example on the legacy path: needsLayout is false, the current state is a TextState with label "a", and setState receives a distinct TextState with label "b". Today needsLayout becomes true because the states are not equal. The labels differ, so the content description becomes "b". No recolouring happens because the new state is not a NumberState, and requestLayout runs before needsLayout resets to false. With the helpers the same comparison happens first against the untouched old state, applyStateChange produces the same description and stores the state, and the layout request follows unchanged.

Edge cases I check: passing the same instance twice on the experiment path still yields UPDATE_NONE. The helper still stores the state (a no-op) and setState still cancels the pulse, exactly as before. A NumberState arriving after a TextState still recolours, because the old scheme is null and the new one is not. The method that casts the old state's text still calls equals on the old value, so the non-null requirement noted in the comment carries over to the helper's comment.

Nothing outside these private helpers changes signature. setState, the lifecycle overrides and onDraw keep their public shapes, and no field is renamed. The setState doc comment about both paths updating the description and recolouring stays true, because both paths now do it through the same call.

A test should pin the classification table. It should cover text-to-number and number-to-text relayouts, quantity and pulse changes relayouting, a scheme-only change redrawing, a text colour-only change redrawing, and the same instance doing nothing. It should also cover the legacy first-call layout and the equal-state no-op, and confirm that a posted pulse callback is removed by setState, attach, detach, window visibility and an attached visibility change, but not by a visibility change while detached.

@@ -258,59 +258,8 @@
     public final void setState(BadgeState badgeState) {
         Preconditions.checkNotNullParameter(badgeState, 0);
         if (this.wdsExperimentEnabled) {
-            BadgeState badgeState2 = this.state;
-            Preconditions.checkNotNullParameter(badgeState2, 0);
-            // This stays the result when the same instance is passed again.
-            Number value = UpdateType.UPDATE_NONE;
-            // Switching between TextState and NumberState always relayouts. For two NumberStates,
-            // a new quantity or pulse relayouts, while only a different colour scheme object just
-            // redraws. For two TextStates, a change in outlined, dot or size relayouts, while only
-            // a colour change redraws. An old state of any other type throws.
-            if (badgeState2 != badgeState) {
-                if (!(badgeState2 instanceof TextState)) {
-                    if (badgeState2 instanceof NumberState) {
-                        if (!(badgeState instanceof NumberState)) {
-                            value = UpdateType.UPDATE_LAYOUT;
-                        } else {
-                            NumberState numberState = (NumberState) badgeState2;
-                            NumberState numberState2 = (NumberState) badgeState;
-                            value = (numberState.quantity != numberState2.quantity || numberState.pulse != numberState2.pulse) ? UpdateType.UPDATE_LAYOUT : numberState.colorScheme == numberState2.colorScheme ? UpdateType.UPDATE_NONE : UpdateType.UPDATE_INVALIDATE;
-                        }
-                    } else {
-                        throw ListFactory.unsupported();
-                    }
-                } else if (!(badgeState instanceof TextState)) {
-                    value = UpdateType.UPDATE_LAYOUT;
-                } else {
-                    TextState textState = (TextState) badgeState2;
-                    TextState textState2 = (TextState) badgeState;
-                    value = (textState.outlined != textState2.outlined || textState.dot != textState2.dot || textState.size != textState2.size) ? UpdateType.UPDATE_LAYOUT : Preconditions.areEqual(textState.color, textState2.color) ? UpdateType.UPDATE_NONE : UpdateType.UPDATE_INVALIDATE;
-                }
-            }
-            BadgeState badgeState3 = this.state;
-            String str = badgeState3 instanceof NumberState ? ((NumberState) badgeState3).text : ((TextState) badgeState3).label;
-            String str2 = badgeState instanceof NumberState ? ((NumberState) badgeState).text : ((TextState) badgeState).label;
-            // Number states supply their text and text states their label; the old value must be
-            // non-null because equals is called on it.
-            if (!str.equals(str2)) {
-                setContentDescription(str2);
-            }
-            // Only a NumberState recolours the paints, and only when its scheme object differs
-            // from the previous one, which counts as null when the previous state was text.
-            // TextState colours are applied in onDraw instead.
-            if (badgeState instanceof NumberState) {
-                BadgeColors badgeColors = ((NumberState) badgeState).colorScheme;
-                BadgeColors badgeColors2 = badgeState3 instanceof NumberState ? ((NumberState) badgeState3).colorScheme : null;
-                if (badgeColors2 != badgeColors) {
-                    Paint value2 = LazyHelper.getValue(this.textPaint);
-                    Context context = DialogUtils.getContext(this);
-                    value2.setColor(badgeColors.getTextColor(context));
-                    Paint value3 = LazyHelper.getValue(this.bgPaint);
-                    Context context2 = DialogUtils.getContext(this);
-                    value3.setColor(badgeColors.getBackgroundColor(context2));
-                }
-            }
-            this.state = badgeState;
+            Number value = getUpdateType(this.state, badgeState);
+            applyStateChange(badgeState);
             // A value of 1 only redraws, 2 requests layout and redraws, and any other value leaves
             // the view as it is.
             int intValue = value.intValue();
@@ -328,25 +277,7 @@
             if (!this.needsLayout) {
                 this.needsLayout = !Preconditions.areEqual(this.state, badgeState);
             }
-            BadgeState badgeState4 = this.state;
-            String str3 = badgeState4 instanceof NumberState ? ((NumberState) badgeState4).text : ((TextState) badgeState4).label;
-            String str4 = badgeState instanceof NumberState ? ((NumberState) badgeState).text : ((TextState) badgeState).label;
-            if (!str3.equals(str4)) {
-                setContentDescription(str4);
-            }
-            if (badgeState instanceof NumberState) {
-                BadgeColors badgeColors3 = ((NumberState) badgeState).colorScheme;
-                BadgeColors badgeColors4 = badgeState4 instanceof NumberState ? ((NumberState) badgeState4).colorScheme : null;
-                if (badgeColors4 != badgeColors3) {
-                    Paint textPaint = getTextPaint();
-                    Context context3 = DialogUtils.getContext(this);
-                    textPaint.setColor(badgeColors3.getTextColor(context3));
-                    Paint bgPaint = getBgPaint();
-                    Context context4 = DialogUtils.getContext(this);
-                    bgPaint.setColor(badgeColors3.getBackgroundColor(context4));
-                }
-            }
-            this.state = badgeState;
+            applyStateChange(badgeState);
             // Only requestLayout is issued here. The reset means that passing an equal state next
             // time requests nothing.
             if (this.needsLayout) {
@@ -355,32 +286,107 @@
             }
         }
         // A pending pulse callback is cancelled on every state change, on both paths.
+        cancelPulseCallback();
+    }
+
+    /**
+     * Classifies a state change for the experiment path as none, redraw or relayout.
+     */
+    private static Number getUpdateType(BadgeState oldState, BadgeState newState) {
+        Preconditions.checkNotNullParameter(oldState, 0);
+        // This stays the result when the same instance is passed again.
+        if (oldState == newState) {
+            return UpdateType.UPDATE_NONE;
+        }
+        // Switching between TextState and NumberState always relayouts. For two NumberStates,
+        // a new quantity or pulse relayouts, while only a different colour scheme object just
+        // redraws. For two TextStates, a change in outlined, dot or size relayouts, while only
+        // a colour change redraws. An old state of any other type throws.
+        if (oldState instanceof TextState) {
+            if (!(newState instanceof TextState)) {
+                return UpdateType.UPDATE_LAYOUT;
+            }
+            TextState textState = (TextState) oldState;
+            TextState textState2 = (TextState) newState;
+            return (textState.outlined != textState2.outlined || textState.dot != textState2.dot || textState.size != textState2.size) ? UpdateType.UPDATE_LAYOUT : Preconditions.areEqual(textState.color, textState2.color) ? UpdateType.UPDATE_NONE : UpdateType.UPDATE_INVALIDATE;
+        }
+        if (oldState instanceof NumberState) {
+            if (!(newState instanceof NumberState)) {
+                return UpdateType.UPDATE_LAYOUT;
+            }
+            NumberState numberState = (NumberState) oldState;
+            NumberState numberState2 = (NumberState) newState;
+            return (numberState.quantity != numberState2.quantity || numberState.pulse != numberState2.pulse) ? UpdateType.UPDATE_LAYOUT : numberState.colorScheme == numberState2.colorScheme ? UpdateType.UPDATE_NONE : UpdateType.UPDATE_INVALIDATE;
+        }
+        throw ListFactory.unsupported();
+    }
+
+    /**
+     * Shared by both setState paths: updates the content description and the number paints from
+     * the difference between the stored state and the new one, then stores the new state.
+     */
+    private final void applyStateChange(BadgeState badgeState) {
+        BadgeState oldState = this.state;
+        // Number states supply their text and text states their label; the old value must be
+        // non-null because equals is called on it.
+        String oldText = getAccessibilityText(oldState);
+        String newText = getAccessibilityText(badgeState);
+        if (!oldText.equals(newText)) {
+            setContentDescription(newText);
+        }
+        // Only a NumberState recolours the paints, and only when its scheme object differs
+        // from the previous one, which counts as null when the previous state was text.
+        // TextState colours are applied in onDraw instead.
+        if (badgeState instanceof NumberState) {
+            BadgeColors badgeColors = ((NumberState) badgeState).colorScheme;
+            BadgeColors oldColors = oldState instanceof NumberState ? ((NumberState) oldState).colorScheme : null;
+            if (oldColors != badgeColors) {
+                Paint textPaint = getTextPaint();
+                Context context = DialogUtils.getContext(this);
+                textPaint.setColor(badgeColors.getTextColor(context));
+                Paint bgPaint = getBgPaint();
+                Context context2 = DialogUtils.getContext(this);
+                bgPaint.setColor(badgeColors.getBackgroundColor(context2));
+            }
+        }
+        this.state = badgeState;
+    }
+
+    private static String getAccessibilityText(BadgeState badgeState) {
+        return badgeState instanceof NumberState ? ((NumberState) badgeState).text : ((TextState) badgeState).label;
+    }
+
+    private static boolean isOutlined(BadgeState badgeState) {
+        return !(badgeState instanceof NumberState) && ((TextState) badgeState).outlined;
+    }
+
+    private final Paint getTextPaint() {
+        return LazyHelper.getValue(this.textPaint);
+    }
+
+    private final Paint getBgPaint() {
+        return LazyHelper.getValue(this.bgPaint);
+    }
+
+    private final Paint getLabelBgPaint() {
+        return LazyHelper.getValue(this.labelBgPaint);
+    }
+
+    private final Paint getLabelTextPaint() {
+        return LazyHelper.getValue(this.labelTextPaint);
+    }
+
+    private final Paint getPulsePaint() {
+        return LazyHelper.getValue(this.pulsePaint);
+    }
+
+    private final void cancelPulseCallback() {
         if (this.frameCallbackPosted) {
             Choreographer.getInstance().removeFrameCallback(this.pulseCallback);
             this.frameCallbackPosted = false;
         }
     }
 
-    private final Paint getTextPaint() {
-        return LazyHelper.getValue(this.textPaint);
-    }
-
-    private final Paint getBgPaint() {
-        return LazyHelper.getValue(this.bgPaint);
-    }
-
-    private final Paint getLabelBgPaint() {
-        return LazyHelper.getValue(this.labelBgPaint);
-    }
-
-    private final Paint getLabelTextPaint() {
-        return LazyHelper.getValue(this.labelTextPaint);
-    }
-
-    private final Paint getPulsePaint() {
-        return LazyHelper.getValue(this.pulsePaint);
-    }
-
     /**
      * Attach, detach and window visibility changes each cancel a pending pulse callback and clear
      * the flag.
@@ -388,19 +394,13 @@
     @Override // android.view.View
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.frameCallbackPosted) {
-            Choreographer.getInstance().removeFrameCallback(this.pulseCallback);
-            this.frameCallbackPosted = false;
-        }
+        cancelPulseCallback();
     }
 
     @Override // android.view.View
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.frameCallbackPosted) {
-            Choreographer.getInstance().removeFrameCallback(this.pulseCallback);
-            this.frameCallbackPosted = false;
-        }
+        cancelPulseCallback();
     }
 
     /**
@@ -427,12 +427,11 @@
                     break draw;
                 }
                 CircleMeasure circleMeasure = (CircleMeasure) badgeMeasure;
-                BadgeState outlineState = this.state;
                 // The outline circle uses center as its radius, which includes the outline width,
                 // so it forms a ring around the smaller background circle. Example: diameter 16
                 // and outline 2 give center 10; the outline circle spans 0–20 and the background
                 // radius 8 leaves a 2-pixel ring.
-                if (!(outlineState instanceof NumberState) && ((TextState) outlineState).outlined) {
+                if (isOutlined(this.state)) {
                     float f = circleMeasure.center;
                     canvas.drawCircle(f, f, f, this.outlinePaint);
                 }
@@ -466,8 +465,7 @@
                 // Reads the same cache as onMeasure, so the drawn text matches the measured width
                 // while the cache key is unchanged.
                 String text = getCachedQuantityText(numberState.quantity);
-                BadgeState outlineState = this.state;
-                if (!(outlineState instanceof NumberState) && ((TextState) outlineState).outlined) {
+                if (isOutlined(this.state)) {
                     float outlineRadius = pillMeasure.outlineRadius;
                     canvas.drawRoundRect(pillMeasure.outlineRect, outlineRadius, outlineRadius, this.outlinePaint);
                 }
@@ -634,20 +632,14 @@
         // Only acts while attached; a view visibility change on a detached view leaves the flag
         // untouched.
         if (isAttachedToWindow()) {
-            if (this.frameCallbackPosted) {
-                Choreographer.getInstance().removeFrameCallback(this.pulseCallback);
-                this.frameCallbackPosted = false;
-            }
+            cancelPulseCallback();
         }
     }
 
     @Override // android.view.View
     public void onWindowVisibilityChanged(int i) {
         super.onWindowVisibilityChanged(i);
-        if (this.frameCallbackPosted) {
-            Choreographer.getInstance().removeFrameCallback(this.pulseCallback);
-            this.frameCallbackPosted = false;
-        }
+        cancelPulseCallback();
     }
 
     private final Integer getPulseColorAlpha() {
